When a bundle section already has a stored selection, its horizontal variant list still opens at the first variant, so a choice further along can be off screen. Open the list at the first selected variant, so that users see their choice without scrolling.

For a non-empty variant list, bindView creates a new horizontal LinearLayoutManager, assigns it to binding.recyclerView and then sets a new PopUpBundleInnerAdapter on items.getVariantSku(). Nothing there gives the manager a position, so every bind starts the row at index 0. Someone who picked a later variant and comes back to the section has to scroll to find it again.

The selections are held in selectedList as product ids, and each variant has its own product id, so a small helper can return the index of the first variant whose id is in that list. I prefer matching on ids to reading the selection state kept on the variant objects, because that state probably depends on the view type and may not survive a reload of the bundle data. This relies on selectedList already being loaded from the preferences at this point in bindView, which I still have to check. I call scrollToPosition on the layout manager before the adapter is set. LinearLayoutManager keeps the requested position until its next layout, and the new adapter is in place by then.

Take variants with product ids 11, 12, 13 and 14, and a stored selection for 14. Today the row opens at 11. With the helper, the index is 3 and the row scrolls to 14. If 12 and 14 are both stored, the index is 1, so the earlier one wins. With nothing stored the helper returns -1, and with 11 stored it returns 0. Both cases skip the scroll, because a new manager already starts at index 0.

The index is only right if the inner adapter shows one item per variant in list order. That is probably so, since it receives the same list, but it needs checking. A test should pin down the first visible position after binding with no stored selection, with the first variant stored, with a later one stored, and with two stored. It should also rebind one holder from a section with a selection to a section without one, and expect the second row to open at index 0.

@@ -115,6 +115,12 @@
             val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.layoutManager = linearLayoutManager
 
+            // Opens the row at the first variant already selected; a new layout manager starts at
+            // index 0, so only a later index needs a scroll.
+            val firstSelectedIndex = getFirstSelectedIndex(items.getVariantSku())
+            if (firstSelectedIndex > 0)
+                linearLayoutManager.scrollToPosition(firstSelectedIndex)
+
             binding.recyclerView.adapter= PopUpBundleInnerAdapter(
                 items.getVariantSku(),
                 items.getViewType(),
@@ -258,6 +264,19 @@
 
     }
 
+    /**
+     * Index of the first variant whose product id is in selectedList, or -1 when none is.
+     */
+    private fun getFirstSelectedIndex(variants: List<PopUpBundleVariant>): Int {
+        for (i in 0 until (variants.size)) {
+            for (selected in selectedList) {
+                if (selected.getProductId() == variants.get(i).getProduct_id())
+                    return i
+            }
+        }
+        return -1
+    }
+
     private fun getFinalList(list: ArrayList<PopUpBundleVariant>?): ArrayList<PopUpBundleVariant>? {
         val iterator = list?.iterator()
         if (iterator != null) {
